When a campaign cart comes back incomplete or not valid for checkout, the customer sees the cart items but nothing else from the response. The server's pop-up message is dropped, although this is the case where an explanation helps most, and the total is missing even when the response supplies one.

For such carts, show the pop-up message whenever the response asks for it to be displayed. If the cart has lines and a total, also show the total with its usual currency remark. The cart must remain not ready for checkout, with nothing recorded for payment, and valid carts must look as they do today.

The guard in the final `map` sends a cart down the early return when the cart itself, `formTypeId` or `orderAmtTotal` is null, when `shoppingCartDtls` is null or empty, or when `isValidCheckout` is anything other than true. That return builds `CartViewState.initial()` and copies only `controllerItems` into it. Whatever else the response says about the cart is lost at that point, even though the guard has already read several of those fields.

The pop-up message is the most awkward loss. `isDisplayPopUpMessage` and `popUpMessage` are consulted only in the copy made for a cart that passes the guard. A server that refuses checkout and sends a message probably wants to explain the refusal, yet that message never reaches the view state. The customer is left with a list of items and no reason why they cannot go on.

The total has a similar problem. The guard treats several different failures alike, so a cart with lines and a perfectly good `orderAmtTotal` loses its price merely because `isValidCheckout` is false or `formTypeId` is missing. The amount is already in a local variable, and formatting it needs only `holder.currencyManager`, which the valid path uses too.

One alternative is to relax the guard so that these carts continue into the normal path. I reject that because the code after the guard writes the form type and the order total to `purchaseRepository`, and the final copy also sets the checkout label on the button. A cart that the server has not confirmed should do neither. Keeping the early return and enriching the state it produces leaves that boundary intact, so the comment on the guard can still promise that nothing is written to the repository.

I read the message once, before the guard, with `takeIf` on `isDisplayPopUpMessage == true` followed by a safe access to `popUpMessage`. This gives null when there is no cart, when the flag is null or false, or when the text itself is null. For a valid cart it matches the nested `if` in the present copy, which also yields the text only when the flag is true and the text is non-null. Both paths can then share one value and cannot drift apart. I also set `isShowConfirmProceedPopUpMessage` to false next to it, as the valid path does, because this message informs the customer and does not ask for confirmation to proceed.

The total needs its own condition. I show it only when `orderAmtTotal` is non-null and `shoppingCartDtls` has at least one entry, since a price of zero under an empty cart would be noise. In every other case `totalPrice` and `footerRemark` keep whatever `CartViewState.initial()` gives them. The same check lets the compiler treat `orderAmtTotal` as non-null when it is passed to `format`.

A price without its currency remark could mislead, so the two belong together. The remark is currently an inline expression in the valid copy, with one text for the CN region, an empty string when the currency is HKD, and another text otherwise. Repeating those three branches in the early return would invite the copies to diverge, so I move the expression unchanged into a small private function, `currencyRemark`, that both paths call. The order of the checks matters, because the CN region takes precedence even if the currency is HKD.

Take a response with one cart line, `formTypeId` set, `orderAmtTotal` of 250, `isValidCheckout` false, `isDisplayPopUpMessage` true and the message "This gift is sold out". The present lines return the initial state with the items and nothing more. The new lines return the same items together with that message and the formatted 250, and outside the CN region with HKD selected the remark is an empty string. Now take an empty cart with a total of 0 and the display flag false. The new lines give a null message and leave the price and remark at their initial values, so that screen probably looks the same as before.

`CartProcessorHolder` passes an instance of this class to `flatMap` on its `viewStates`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles as it stands. What I still have to check is how the cart screen treats a state that has a total but no checkout label. The button should stay inactive, because I leave `btnActionStringResource` at its initial value, but the screen may derive that from another field.

Tests should cover an unconfirmed cart with a message and a total, asserting both fields and also that `sourceFormTypeId` and `sourceOrderAmtTotal` are never called. Further cases should pin down a message whose display flag is false, an empty cart that carries a message but must show no total, and a cart with lines but a null total. A valid cart should be checked for the same message, total and remark as today, with the CN region, HKD and another currency each exercised once.

@@ -4,8 +4,9 @@
  * response to CampaignCartMapper, which yields the controller items, the cart and a voucher. Back
  * on the main thread, it re-inserts the special offer and the recommendations section kept in the
  * view model's current state. An incomplete or non-checkout-valid cart then gives an initial state
- * holding only those items; otherwise form type, total, item type and tracking data go to the
- * repository and are copied into the view model's state.
+ * holding those items, the pop-up message the response wants displayed and, when the cart has lines
+ * and a total, the formatted total with its currency remark; otherwise form type, total, item type
+ * and tracking data go to the repository and are copied into the view model's state.
  */
 package com.torrenor.gratus.ui.cart
 
@@ -86,16 +87,34 @@
 
                 val orderAmtTotal = getShoppingCart?.orderAmtTotalWithoutCompanyPaid
                 val shoppingCartDtls = getShoppingCart?.shoppingCartDtls
+                // Read ahead of the checkout guard, because the message can matter most for a cart
+                // that cannot be checked out. It stays null unless the response asks for display.
+                val popUpMessage = getShoppingCart
+                    ?.takeIf { it.isDisplayPopUpMessage == true }
+                    ?.popUpMessage
+
                 // A null isValidCheckout counts as invalid, so any missing field or an unconfirmed
-                // checkout yields a fresh initial state that keeps only the rebuilt items, with
-                // nothing written to the repository.
+                // checkout yields a fresh initial state that keeps the rebuilt items, the pop-up
+                // message and any usable total, with nothing written to the repository.
                 if (getShoppingCart == null || getShoppingCart.formTypeId == null ||
                     orderAmtTotal == null ||
                     shoppingCartDtls.isNullOrEmpty() ||
                     getShoppingCart.isValidCheckout != true
                 ) {
-                    return@map CartViewState.initial()
-                        .copy(controllerItems = controllerItems)
+                    val blockedState = CartViewState.initial()
+                        .copy(
+                            controllerItems = controllerItems,
+                            popUpMessage = popUpMessage,
+                            isShowConfirmProceedPopUpMessage = false
+                        )
+                    // Without a total or any cart lines there is no price worth showing.
+                    if (orderAmtTotal == null || shoppingCartDtls.isNullOrEmpty())
+                        return@map blockedState
+
+                    return@map blockedState.copy(
+                        footerRemark = currencyRemark(),
+                        totalPrice = holder.currencyManager.format(orderAmtTotal)
+                    )
                 }
 
 
@@ -120,19 +139,11 @@
                 viewState.copy(
                     isLoading = false,
                     controllerItems = controllerItems,
-                    footerRemark = if (holder.regionManager.isCN()) {
-                        holder.application.getString(R.string.payment_footer_title_calculate_in_cny)
-                    } else if (holder.currencyManager.isHkd()) {
-                        ""
-                    } else {
-                        holder.application.getString(R.string.payment_footer_title_calculate_in_hkd)
-                    },
+                    footerRemark = currencyRemark(),
                     totalPrice = holder.currencyManager.format(orderAmtTotal),
                     isHideKeyboard = true,
                     btnActionStringResource = R.string.payment_footer_checkout,
-                    popUpMessage = if (true == getShoppingCart.isDisplayPopUpMessage) {
-                        if (null != getShoppingCart.popUpMessage) getShoppingCart.popUpMessage!! else null
-                    } else null,
+                    popUpMessage = popUpMessage,
                     isShowConfirmProceedPopUpMessage = false,
                     preSelectedVoucherId = voucher?.itemId ?: -1,
                     cartJson = holder.gson.dataToJsonObject(getShoppingCart),
@@ -142,5 +153,17 @@
             }
     }
 
+    // Goes with every total shown in the footer. The CN region is checked first, so it takes
+    // precedence over the selected currency.
+    private fun currencyRemark(): String {
+        return if (holder.regionManager.isCN()) {
+            holder.application.getString(R.string.payment_footer_title_calculate_in_cny)
+        } else if (holder.currencyManager.isHkd()) {
+            ""
+        } else {
+            holder.application.getString(R.string.payment_footer_title_calculate_in_hkd)
+        }
+    }
+
 
 }
